The Y/N picker always lets a user tap the selected answer again to clear it. That suits optional questions, but for mandatory survey questions an answer, once given, should be changeable between Y and N only, not removable by a stray second tap. Screens need a way to turn off tap-to-clear per picker, while the current behaviour stays the default.

Today each click handler in `init` toggles its own item. If `tvY` is already selected, a tap calls `tvY.selected(false)`; otherwise it selects `tvY` and clears `tvN`. `tvN` mirrors this. The tap-to-clear branch is unconditional, so on every screen that embeds this view a second tap on the chosen answer leaves `getSelected` returning "". For a required question that is a trap. The user thinks they confirmed the answer, but the form now holds no answer, and nothing in the view can prevent it.

I want a per-instance switch, a boolean `deselectable` that defaults to true, with a public setter. The default keeps every existing screen behaving exactly as now. All three survey fragments that use `setYesNoListener` keep their current callbacks. Inside each handler, only the "already selected" branch changes: it clears the item only when `deselectable` is true, and does nothing otherwise. The else branch, which selects one item and clears the other, stays as it is. That way switching between Y and N still works with the option off.

I considered undoing the clear from inside the listener by calling `setSelection` again. That would mean every caller repeats the same workaround, and the view would briefly pass through the cleared state. I also considered a custom XML attribute. But `init` receives only the context and never reads `attrs`, and adding a styleable would need resource changes outside this class. A plain setter matches how `setYesNoListener` already works. `setSelection` deliberately still clears both items for null or unknown values, because programmatic resets, for example when a form reloads, should not be blocked by a rule meant for taps.

The listener is still called on every tap, even when the tap changes nothing because deselect is off. The existing contract is that `onSelectedYesNo` reports which button was tapped, not the resulting state, so the call stays. The comment in the Y handler says the callback fires "even one that just cleared it", so it needs rewording to cover the case where nothing changes. The class header says tapping the selected item clears it, which is now true only by default, so that needs updating too.

Take an example where Y is selected and the user taps Y. Today, and with `deselectable` left at true, `tvY` is cleared, `getSelected` returns "", and the listener receives true. After `setDeselectable(false)`, `tvY` stays selected, `getSelected` still returns "Y", and the listener still receives true. If N is then tapped, `tvN` becomes selected and `tvY` is cleared in both modes. A test should cover four things: the default still clears on a repeat tap; with the option off a repeat tap on either item leaves the selection unchanged; switching still works with the option off; and `setSelection(null)` still clears both items.

@@ -1,6 +1,7 @@
 /*
  * A two-way Y/N picker built from an inflated layout of two StateTextView items, where at most one
- * is selected and tapping the selected one clears it. Clicks update the selection and then notify
+ * is selected and, unless setDeselectable(false) is called, tapping the selected one clears it.
+ * Clicks update the selection and then notify
  * an optional YesNoListener, while setSelection changes the selection without notifying it.
  * getSelected returns "Y", "N" or "" from the items' selected state.
  */
@@ -21,6 +22,7 @@
     private String TYPE_Y = "Y";
     private String TYPE_N = "N";
     YesNoListener yesNoListener;
+    private boolean deselectable = true;
 
     public YesNoTypeView(Context context) {
         super(context);
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * When false, tapping the already selected item keeps it selected, so once an answer is
+     * picked the user can only switch between Y and N. setSelection can still clear both.
+     * Defaults to true.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     private void init(final Context context) {
         // Inflated without a parent, so the root's layout_ attributes are ignored and addView
         // below attaches it with FrameLayout's default params.
@@ -82,14 +97,15 @@
             @Override
             public void onClick(View v) {
 
-                if (tvY.isSelected()) tvY.selected(false);
-                else {
+                if (tvY.isSelected()) {
+                    if (deselectable) tvY.selected(false);
+                } else {
                     tvY.selected(true);
                     tvN.selected(false);
                 }
-                // The listener gets true for every tap on Y, even one that just cleared it, so it
-                // reports which button was tapped rather than the result; call getSelected for the
-                // actual state.
+                // The listener gets true for every tap on Y, even one that just cleared it or
+                // changed nothing, so it reports which button was tapped rather than the result;
+                // call getSelected for the actual state.
                 if (yesNoListener != null)
                     yesNoListener.onSelectedYesNo(true);
             }
@@ -97,8 +113,9 @@
         tvN.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvN.isSelected()) tvN.selected(false);
-                else {
+                if (tvN.isSelected()) {
+                    if (deselectable) tvN.selected(false);
+                } else {
                     tvN.selected(true);
                     tvY.selected(false);
                 }
